When the delivery list switches from unfinished to finished or aborted records, a reused row can still show the revoke button from the record it displayed before, and tapping it acts on that old record. With any other status, the row keeps the earlier status text, approval block and buttons.

Make every row depend only on the current status and its own record. Rows that are not unfinished should show their status text and no approval block or action buttons. The dispatched-items line should show in every status. Unfinished rows must keep their present button rules, and the "more" indicator must keep its own.

The adapter takes `state` as a `var`, and that one value decides how every row looks. RecyclerView reuses holders, so a row bound under one status can later be bound under another. Any view that a status does not set keeps what the previous bind gave it. The status code therefore has to set every view that some other status may have changed, and today it does not.

The clearest gap is in `setCancelView` and `setFinishView`. Both set `tv_status`, hide `con_approval` and hide `tv_btn_left`, but neither touches `tv_btn_right`. The unfinished path does set `tv_btn_right` to `VISIBLE` when the record's state is 1 or 2 and `replaceUser` matches `userId`. A holder that leaves that path with the button showing carries it into a finished or aborted row.

This is more than a cosmetic leftover. The click listener on `tv_btn_right` captures `position` and `b` from the unfinished bind, and the finished and aborted helpers never replace it. A tap on the leftover button calls `onRevocationClick` with the earlier record, not the one on screen. The presenter implements that callback for this list, so the tap probably starts a revocation for a record the user is no longer looking at.

The second gap is the empty `else` branch of the `when`. For a status outside the three literals, nothing sets the status text, the approval block or the buttons. A fresh holder shows whatever the layout declares, and a reused one shows the previous record's values. I treat every status other than "未完成" as closed, which gives such rows the right status text and no actions. Offering no actions is the safer default for a status that this code does not know.

Take a holder bound under "未完成" with `userId` 7, a record whose `replaceUser` is 7 and a record state of 1. Both buttons become `VISIBLE`. If `state` then becomes "已完成" and the holder is bound again, the present code sets `tv_btn_left` to `GONE` and leaves `tv_btn_right` at `VISIBLE`, still wired to the first record. With the new code, both buttons are `GONE` after the second bind.

The smallest fix would be one extra line in each of the two helpers. I decide against it because it leaves the cause in place: each path sets the two buttons separately, so any path can forget one. I prefer a single `setButtonVisibility` that takes both values and always writes both views. The closed rows call it with `false` for both, and the unfinished rows call it with their computed values, so neither path can skip a button.

Once the right button is handled, the finished and aborted helpers have identical bodies, and their `position` parameter is unused. I merge them into `setClosedView`, which the `else` branch also calls. The `when` then has two outcomes, unfinished and everything else, and that is the only distinction the approval block and the buttons need. The helpers are private, so no caller depends on their names.

The unfinished rules must stay exactly as they are. The right button needs a record state of 1 or 2 and a matching user; the left one needs 1, 3 or 4 and the same match. I compute the user match once as `isOwner` and combine it with each set of states in `canRevoke` and `canUrge`. The nested conditions have only one combination that leads to `VISIBLE`, so a single `&&` expression gives the same answer, and a null `replaceUser` still hides both buttons.

As a check on that equivalence, take a record state of 2 with a matching user. The present code shows the right button and hides the left one. In the new code, `canRevoke` is true and `canUrge` is false, so the result is the same. With a `replaceUser` of 8 against a `userId` of 7, `isOwner` is false and both buttons are hidden, as they are now.

The item text has the same weakness in a milder form. All four branches assign the same string to `tv_label2`, but only the "已完成" branch also makes the view visible. How the label appears under other statuses therefore depends on the layout or on an earlier bind. Every branch fills the text, so showing it is clearly the intent, and I set it to `VISIBLE` for every status. The layout's own default still has to be checked: if it hides the label, other statuses will start to show it, which is the wanted outcome.

The "more" indicator does depend on the status, so I keep its rule. It shows for "未完成" and "已完成" when `contentArry` has more than one entry, and it is hidden for "已中止" and for anything else. With three entries, a finished row shows the first entry and the indicator, while an aborted row shows only the first entry. One entry, an empty array or a null array hides the indicator in every status. The new `showMore` expression states this once, in place of the repeated branches.

Collapsing the branches also drops the second assignment of `tv_label1` under "未完成". It matters only if the shared code above does not already set the same text. The lines just before the branch fill the row's common fields for every status, and the reason text is among them, so I am confident that the repeat does nothing. The `派发事由` line reads the same before and after.

The constructor, the public vars and `OnClickCallback` stay as they are. That matters because the presenter builds the adapter with its current state and implements all three callbacks. It probably assigns a new `state` later and then asks the list to rebind, and a rebind is still required for the new status to appear. I also extend the class comment to say that a bind resets the status-dependent views, since that is now a promise the code keeps.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the leftover button. It should go from an unfinished record with both buttons visible to "已完成", to "已中止" and to an unknown status, and expect both buttons and the approval block to be `GONE` and the status text to be the second record's `stateStr`. It should also bind back to "未完成" and cover record states 1 to 4 with a matching, a different and a null `replaceUser`. For the indicator, arrays of one and two entries under "已完成" and "已中止" are enough to pin the rule.

@@ -24,7 +24,8 @@
 
 /**
  * data and state are vars that callers can replace; one state value applies to every row, so the
- * whole list is rendered as a single status.
+ * whole list is rendered as a single status. Every bind resets all status-dependent views, so a
+ * row reused after state changes keeps nothing from the record it showed before.
  */
 class OrderDeliveryRecyclerNewAdapter(val userId: Int, var state: String, var data: List<DistributeResData>, val onClickCallback: OnClickCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val normalViewType = 1
@@ -76,47 +77,21 @@
             holder.tv_bank_name.text = b.orgAbbr
             holder.tv_date.text = b.createTime
             holder.tv_repair_id.text = b.distributeId
-            if (state == "未完成") {
-                holder.tv_label1.text = "派发事由：${b.reason}"
-                // Only the first entry of contentArry is shown; a null or empty array leaves just
-                // the prefix text.
-                holder.tv_label2.text = "派发物品：${b?.contentArry?.firstOrNull() ?: ""}"
-                // The "more" view appears only when there are at least two items, e.g. three items
-                // show the first plus the indicator.
-                if ((b?.contentArry?.size ?: 0) > 1) {
-                    holder.tv_more.visibility = View.VISIBLE
-                } else {
-                    holder.tv_more.visibility = View.GONE
-                }
-            } else if (state == "已完成") {
-                // Only this branch sets tv_label2 to visible explicitly.
-                holder.tv_label2.visibility = View.VISIBLE
-                holder.tv_label2.text = "派发物品：${b?.contentArry?.firstOrNull() ?: ""}"
-                if ((b?.contentArry?.size ?: 0) > 1) {
-                    holder.tv_more.visibility = View.VISIBLE
-                } else {
-                    holder.tv_more.visibility = View.GONE
-                }
-            } else if (state == "已中止") {
-                holder.tv_label2.text = "派发物品：${b?.contentArry?.firstOrNull() ?: ""}"
-                holder.tv_more.visibility = View.GONE
-            } else {
-                holder.tv_label2.text = "派发物品：${b?.contentArry?.firstOrNull() ?: ""}"
-                holder.tv_more.visibility = View.GONE
-            }
-            // For any state other than the three listed, the status text, approval block and
-            // buttons are left as they are.
+            // Only the first entry of contentArry is shown; a null or empty array leaves just the
+            // prefix text.
+            holder.tv_label2.visibility = View.VISIBLE
+            holder.tv_label2.text = "派发物品：${b.contentArry?.firstOrNull() ?: ""}"
+            // The "more" view appears only for unfinished and finished rows with at least two
+            // items, e.g. three items show the first plus the indicator.
+            val showMore = (state == "未完成" || state == "已完成") && (b.contentArry?.size ?: 0) > 1
+            holder.tv_more.visibility = if (showMore) View.VISIBLE else View.GONE
+            // Any state other than "未完成" is shown without approval block and buttons.
             when (state) {
                 "未完成" -> {
                     setUnFinishView(holder, b, position)
                 }
-                "已完成" -> {
-                    setFinishView(holder, b, position)
-                }
-                "已中止" -> {
-                    setCancelView(holder, b, position)
-                }
                 else -> {
+                    setClosedView(holder, b)
                 }
             }
         }
@@ -126,26 +101,23 @@
         holder.itemView?.tag = position
     }
     /**
-     * Hides the approval block and the left button; the right button's visibility is not changed
-     * here.
-     */
-    private fun setCancelView(holder: ViewHolder, b: DistributeResData, position: Int) {
+     * Used for every state except "未完成": sets the status text and hides the approval block and
+     * both buttons.
+     */
+    private fun setClosedView(holder: ViewHolder, b: DistributeResData) {
         holder.tv_status.text = b.stateStr
         holder.con_approval.visibility = View.GONE
         // 按钮部分隐藏
-        holder.tv_btn_left.visibility = View.GONE
-
-    }
-
-    /**
-     * Does the same as setCancelView: status text set, approval block and left button hidden.
-     */
-    private fun setFinishView(holder: ViewHolder, b: DistributeResData, position: Int) {
-        holder.tv_status.text = b.stateStr
-        holder.con_approval.visibility = View.GONE
-        // 按钮部分隐藏
-        holder.tv_btn_left.visibility = View.GONE
-
+        setButtonVisibility(holder, false, false)
+    }
+
+    /**
+     * Always sets both action buttons together, so no state can change one and leave the other as
+     * an earlier bind left it.
+     */
+    private fun setButtonVisibility(holder: ViewHolder, showRight: Boolean, showLeft: Boolean) {
+        holder.tv_btn_right.visibility = if (showRight) View.VISIBLE else View.GONE
+        holder.tv_btn_left.visibility = if (showLeft) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,35 +152,21 @@
         }
         // 按钮部分
         val user = b.replaceUser
+        val isOwner = user != null && userId == user
 
         // 撤销部分
-        if (b.state == 1 || b.state == 2) {
-            // The right button appears only for state 1 or 2 and only when replaceUser equals this
-            // adapter's userId.
-            if (user != null && userId == user) {
-                holder.tv_btn_right.visibility = View.VISIBLE
-            } else {
-                holder.tv_btn_right.visibility = View.GONE
-            }
-        } else {
-            holder.tv_btn_right.visibility = View.GONE
-        }
+        // The right button appears only for state 1 or 2 and only when replaceUser equals this
+        // adapter's userId.
+        val canRevoke = isOwner && (b.state == 1 || b.state == 2)
 
         // The listener is attached even when the button is hidden.
         holder.tv_btn_right.setOnClickListener { onClickCallback.onRevocationClick(position, b) }
 
         // 催办部分
-        if (b.state == 1 || b.state == 3 || b.state == 4) {
-            // The left button appears for state 1, 3 or 4 under the same user match. So state 1
-            // shows both buttons, state 2 only the right one and state 3 only the left one.
-            if (user != null && userId == user) {
-                holder.tv_btn_left.visibility = View.VISIBLE
-            } else {
-                holder.tv_btn_left.visibility = View.GONE
-            }
-        } else {
-            holder.tv_btn_left.visibility = View.GONE
-        }
+        // The left button appears for state 1, 3 or 4 under the same user match. So state 1 shows
+        // both buttons, state 2 only the right one and state 3 only the left one.
+        val canUrge = isOwner && (b.state == 1 || b.state == 3 || b.state == 4)
+        setButtonVisibility(holder, canRevoke, canUrge)
 
         holder.tv_btn_left.setOnClickListener { onClickCallback.onUrgeClick(position, b) }
     }
